Changing the blacklist selection for many contacts at once is awkward. Contacts can only be added or removed one at a time, so every other registered listener is called again for each contact and sees half-finished selections on the way. Changing the list from getSelectedItems() directly avoids that, but it tells no listener and lets the same contact in twice.

Please support adding, removing and replacing a whole group of contacts as one step. Other listeners should be told once, after the full change, and not at all if nothing changed. The existing single-item calls must behave as they do now.

Today, apart from being emptied completely, the selection can only grow or shrink by one item per call. addItem returns early if SELECTED_ITEMS already contains the item, and otherwise adds it and calls notifySelectionChange. removeItem removes its item and always notifies. For a single tap on a contact this is right. For a "select all" or for restoring a saved selection, a caller has to loop, and each pass of the loop is a complete change with its own notification.

The cost is more than the repeated work. A listener that is called in the middle of the loop reads a selection that nobody asked for. Suppose contacts 7 and 9 are selected and a caller wants to add 9, 12 and 15. With addItem, contact 9 returns early, contact 12 notifies with 7, 9, 12 in the list, and contact 15 notifies with 7, 9, 12, 15. That is two notifications, and the first one describes an intermediate state. The edit adapter reads the size of the selected list, so a count that steps through intermediate values is a plausible visible effect.

The tempting shortcut is to change the result of getSelectedItems(), because it is the live backing list. Its comment already warns that such changes notify no listener. The shortcut also skips the contains check: in the same example, addAll on the live list gives 7, 9, 9, 12, 15, so contact 9 is there twice and the size is 5 instead of 4. A proper bulk path is therefore needed in the repo itself, and the comment should point to it.

I add addItems, removeItems and replaceItems, each of which takes the host first, as the single-item functions do. Each one finishes its change to SELECTED_ITEMS and then calls notifySelectionChange once, so the host is passed on exactly as before. In the example, addItems leaves 7, 9, 12, 15 and makes one round of calls. For replacing, take a selection of 7 and 9 that should become 9 and 12. Today that is clearItem followed by two addItem calls, which makes three rounds, the first with an empty list. With replaceItems there is one round, with 9 and 12 in place.

I considered a begin and end pair that holds notifications back while single-item calls run. It would add state that a caller can forget to reset, and it would need a rule for changes made by two different hosts inside one batch. Functions that take a collection have neither problem, because each has one host and one clear end.

The duplicate rule should live in one place for the bulk calls, so addItems and replaceItems share a private helper, addMissingItems, which appends only what its target list does not contain yet. It also catches duplicates inside the argument itself, since each item is checked against what has already been appended. A hash set would make large groups cheaper, but it would depend on SelectedItem having a hashCode that agrees with its equality, and that still has to be checked. contains needs only the equality that addItem already relies on, and a linear search is probably acceptable for a contact selection.

The argument may well be the live list itself, since getSelectedItems() hands it out. For addItems this is harmless: every item is already contained, so the loop never modifies the list it iterates. For removeItems, removeAll on the same list empties it, whereas a loop of single removals would risk a ConcurrentModificationException. replaceItems is the dangerous case, because clearing first would also empty the argument. It therefore builds a separate replacement list before touching SELECTED_ITEMS. It then refills the existing list instead of swapping in a new one, so a caller that holds the result of getSelectedItems() keeps seeing the current selection.

The bulk functions stay silent when nothing changes. For addItems and removeItems this includes an empty collection. replaceItems compares the two lists, so the same contacts in the same order count as no change, and the items already held are kept even if the new objects differ in something other than contactId. The same contacts in another order do count as a change, because insertion order is part of what the list keeps. removeItem still notifies even when its item was not selected. I leave that alone, because a caller may depend on it.

Tests should register a host and a second listener, and check that a bulk add of several new items calls the second listener once and the host never. They should also record the selection as seen inside the callback, to prove that it is already complete. Further cases are an overlapping add with a repeated item, a removal where nothing matches, a replacement with identical contents, and both removeItems and replaceItems called with the live list.

@@ -4,14 +4,17 @@
  * list and then calls onSelectionChanged on every registered listener except that host, so the
  * view making the change is not told about its own edit. clear() empties both the items and the
  * listeners without notifying anyone.
+ *
+ * addItems, removeItems and replaceItems change several items in one step: the listeners are
+ * called once, after the whole change, and not at all when the selection stays as it was.
  */
 package com.huawei.hicontacts.blacklist.edit
 
 object BlackListEditSelectedRepo {
 
     /**
-     * Kept in insertion order; addItem keeps out a second item with the same contactId, because
-     * SelectedItem equality compares only that id.
+     * Kept in insertion order; addItem, addItems and replaceItems keep out a second item with the
+     * same contactId, because SelectedItem equality compares only that id.
      */
     private val SELECTED_ITEMS: ArrayList<SelectedItem> = ArrayList()
 
@@ -22,6 +25,15 @@
         notifySelectionChange(host)
     }
 
+    /**
+     * Removes all the given items and notifies once, if any of them was selected.
+     */
+    fun removeItems(host: SelectionChangeListener, items: Collection<SelectedItem>) {
+        if (SELECTED_ITEMS.removeAll(items)) {
+            notifySelectionChange(host)
+        }
+    }
+
     fun addItem(host: SelectionChangeListener, item: SelectedItem) {
         if (SELECTED_ITEMS.contains(item)) {
             return
@@ -30,9 +42,44 @@
         notifySelectionChange(host)
     }
 
+    /**
+     * Adds the given items that are not selected yet and notifies once, if there were any.
+     */
+    fun addItems(host: SelectionChangeListener, items: Collection<SelectedItem>) {
+        if (addMissingItems(SELECTED_ITEMS, items)) {
+            notifySelectionChange(host)
+        }
+    }
+
     fun clearItem(host: SelectionChangeListener) {
         SELECTED_ITEMS.clear()
         notifySelectionChange(host)
+    }
+
+    /**
+     * Makes the given items the whole selection and notifies once, unless the same contacts were
+     * already selected in the same order.
+     */
+    fun replaceItems(host: SelectionChangeListener, items: Collection<SelectedItem>) {
+        // Built separately, because items may be the live list that is cleared below.
+        val replacement = ArrayList<SelectedItem>()
+        addMissingItems(replacement, items)
+        if (replacement == SELECTED_ITEMS) {
+            return
+        }
+        SELECTED_ITEMS.clear()
+        SELECTED_ITEMS.addAll(replacement)
+        notifySelectionChange(host)
+    }
+
+    private fun addMissingItems(target: ArrayList<SelectedItem>, items: Collection<SelectedItem>): Boolean {
+        val oldSize = target.size
+        for (item in items) {
+            if (!target.contains(item)) {
+                target.add(item)
+            }
+        }
+        return target.size > oldSize
     }
 
     fun clear() {
@@ -41,7 +88,8 @@
     }
 
     fun getSelectedItems(): ArrayList<SelectedItem> {
-        // Returns the live backing list, so changes made directly on it notify no listener.
+        // Returns the live backing list, so changes made directly on it notify no listener and
+        // skip the duplicate check; use addItems, removeItems or replaceItems for bulk changes.
         return SELECTED_ITEMS
     }
 
